When writing a post, the picture button only lets me choose one photo at a time. A post with several photos means opening the gallery again for each one, although the post allows more. I want to choose several photos in one visit to the gallery, up to the number the post still has room for. They should appear in the order the gallery returns them, after the text field I am in, each followed by its own text field, with the cursor in the last one. Choosing a single photo should work as it does today.

The picture button opens the gallery with maxSelectNum(1), so a visit can never bring back more than one image. The result side has the same limit built in: onActivityResult obtains a list from PictureSelector, checks that it is not empty, and then hands only media.get(0) to addPicture. Both ends need to change together. Raising the selection number alone would let people tick five photos and silently lose four of them.

The listener already stops when checkPhotoThreshold says the post is full, and it tells the user the limit from PHOTO_THRESHOLD. What it does not do is work out how much room is left, because with one image per pick it never had to. With several, the picker has to be told the remaining number, otherwise a post that is nearly full could be pushed well past its limit in a single visit.

So I count the image rows in items and pass PHOTO_THRESHOLD minus that count. I keep a floor of one under the result. If checkPhotoThreshold has just allowed the picker to open, offering at least one picture is exactly what happens today, and the floor keeps that true even if its idea of the limit differs slightly from my subtraction. It probably counts the same image rows, and PHOTO_THRESHOLD is probably a plain int; both are worth confirming when this is built.

The alternative is to leave addPicture alone and call it in a loop. That goes wrong because addPicture takes its insertion point from currentPosition, which only moves when a row reports focus, and that probably happens only once the list is bound again. Every pass of the loop would compute the same index, so picking A and then B would leave B above A. It would also mark every new text row as wanting focus and refresh the adapter once per picture. Building the whole group first and inserting it once avoids all three.

Next is what the group looks like. Putting the images directly one after another with a single text row at the end would be more compact, but it breaks something the delete handler leans on: after removing an image it calls setRequestFocus on items.get(position - 1), expecting the text field before the picture. With two adjacent images, deleting the second would ask an image row for focus. It would also leave no place to write a caption between them. Giving every picture its own text row keeps the pattern that single picks already produce, and I want a short comment beside that delete line so the dependency is written down.

Take rows [text0, img1, text2] with the cursor in text2, so currentPosition is 2, and suppose the user wants pictures A and B. Today only one can be chosen; at is min(3, 3), which is 3, so A lands at index 3 and an empty text row at 4, and B needs a second trip. With the new code at is still 3, A goes to 3 with its text row at 4, and B goes to 5 with its text row at 6, which is the one that asks for focus.

Inserting in the middle is the case where the styled text can go astray, since it is stored by row index. Take the same rows with the cursor in text0 and span keys {0, 2}. One picture gives at = 1 and a shift of two, so the keys become {0, 4}. Two pictures insert four rows, text2 ends up at index 6, and the keys must become {0, 6}. Passing rows.size() to shiftTexts gives precisely that, and it gives two for one picture, so the single case is unchanged. A hard-coded two would attach text2's topics to the wrong row.

Focus belongs only on the last text row. If each new text row requested it, the winner would depend on the order in which the rows are bound, which is nothing I want to rely on. Setting it once, on the final row of the group, means the user carries on writing below the pictures, and for one picture that is the same row as now.

The conversion from LocalMedia to an image row stays as it is: compressed path if there is one, otherwise the original, plus width, height and file name. It just becomes a step that returns the row instead of also placing it, so every picture in a pick is treated the same way. The empty-list check in onActivityResult stays in front, which matters because the group code reads the last element of rows and would fail on an empty one.

One thing I would still check is the file name. Each row takes picName from the last part of its path, so two photos from different folders could share a name, and the upload probably relies on that name to match files to rows. Two separate picks can already produce that situation, so it is not new, but choosing several together makes it easier to meet. I leave it out of this change because altering names could affect what the server receives.

Nothing changes for the screens that open this one. The recommendation and credit views simply start the activity with an Intent, and neither the class name nor any launch extra is touched. The comments that speak of one image per pick, or of a single picture going after the first text row, do need to be brought in line with the new behaviour.

A test should pin down the row order and the span keys. From [text0, img1, text2] with position 0 and two pictures, I expect seven rows, alternating text and image, with text2 at index 6 and its spans under key 6, and only the row at index 4 asking for focus. One picture from the same start should give five rows and key 4. A third case should have a post one short of the limit and expect the picker to be offered exactly one image.

@@ -76,8 +76,8 @@
     private SparseArray<Spanned> texts = new SparseArray<>();
     private EditText currentEdit;
     /**
-     * Stays 0 until a row gains focus, so a picture added before that goes right after the first
-     * text row.
+     * Stays 0 until a row gains focus, so pictures added before that go right after the first text
+     * row.
      */
     private int currentPosition;
     private String categoryId;
@@ -132,6 +132,8 @@
                 items.remove(position);
                 shiftTexts(position, -1);
                 // 重绑后原输入框已不在列表中，光标回到图片前的正文框
+                // This relies on a text row standing before every image, which is why addPictures
+                // puts a text row behind each picture, also when several are added at once.
                 items.get(position - 1).setRequestFocus(true);
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
@@ -165,12 +167,12 @@
                     showToast("最多添加" + FBPostOption.PHOTO_THRESHOLD + "张图片");
                     return;
                 }
-                // One image per pick, compressed. addPicture uses the compressed path when there
-                // is one.
+                // As many images per pick as the post still has room for, compressed. pictureRow
+                // uses the compressed path when there is one.
                 PictureSelector.create(FBPublishPostActivity.this)
                         .openGallery(PictureMimeType.ofImage())
                         .theme(R.style.picture_default_style)
-                        .maxSelectNum(1)
+                        .maxSelectNum(remainingPictures())
                         .compress(true)
                         .forResult(PictureConfig.CHOOSE_REQUEST);
             }
@@ -214,7 +216,7 @@
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> media = PictureSelector.obtainMultipleResult(data);
             if (!media.isEmpty()) {
-                addPicture(media.get(0));
+                addPictures(media);
             }
         } else if (requestCode == REQUEST_TOPIC) {
             addTopic(data);
@@ -239,26 +241,54 @@
     }
 
     /**
-     * 图片插在当前输入框之后，图片后再跟一个文字框
-     */
-    private void addPicture(LocalMedia media) {
+     * 还能添加的图片数，至少为 1
+     */
+    private int remainingPictures() {
+        int count = 0;
+        for (FBItemContent item : items) {
+            if (FBCommunityFragment.PostContentType.IMG.toString().equals(item.getContentType())) {
+                count++;
+            }
+        }
+        // Only asked after checkPhotoThreshold has allowed another picture, so one is always
+        // offered.
+        return Math.max(1, FBPostOption.PHOTO_THRESHOLD - count);
+    }
+
+    /**
+     * 由选中的图片生成一条图片条目
+     */
+    private FBItemContent pictureRow(LocalMedia media) {
         // Uses the compressed file when compression produced one, and the original path otherwise.
         String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
         FBItemContent img = new FBItemContent(FBCommunityFragment.PostContentType.IMG.toString(), path);
         img.setPicWidth(media.getWidth());
         img.setPicHeight(media.getHeight());
         img.setPicName(new File(path).getName());
-        // Example: rows [text0, img1, text2] with focus in text2 (currentPosition 2). at = min(3,
-        // 3) = 3, so the picture goes to index 3 and a new empty text row to index 4. The min
-        // keeps the index inside the list if currentPosition points past the end after a deletion.
+        return img;
+    }
+
+    /**
+     * 图片依次插在当前输入框之后，每张图片后各跟一个文字框，光标落在最后一个文字框
+     */
+    private void addPictures(List<LocalMedia> media) {
+        // Example: rows [text0, img1, text2] with focus in text2 (currentPosition 2) and two
+        // pictures. at = min(3, 3) = 3, so the pictures go to indexes 3 and 5 and new empty text
+        // rows to 4 and 6. The min keeps the index inside the list if currentPosition points past
+        // the end after a deletion.
         int at = Math.min(currentPosition + 1, items.size());
-        items.add(at, img);
-        FBItemContent text = new FBItemContent(FBCommunityFragment.PostContentType.CHARACTOR.toString(), "");
-        text.setRequestFocus(true);
-        items.add(at + 1, text);
-        // Rows at or after at move down by two. Example: focus in text0 of [text0, img1, text2]
-        // gives at = 1, and span keys {0, 2} become {0, 4}, matching text2's new index.
-        shiftTexts(at, 2);
+        List<FBItemContent> rows = new ArrayList<>();
+        for (LocalMedia picture : media) {
+            rows.add(pictureRow(picture));
+            rows.add(new FBItemContent(FBCommunityFragment.PostContentType.CHARACTOR.toString(), ""));
+        }
+        // Only the last text row asks for focus, so writing goes on below the whole group.
+        rows.get(rows.size() - 1).setRequestFocus(true);
+        items.addAll(at, rows);
+        // Rows at or after at move down by two per picture. Example: two pictures with focus in
+        // text0 of [text0, img1, text2] give at = 1, and span keys {0, 2} become {0, 6}, matching
+        // text2's new index.
+        shiftTexts(at, rows.size());
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
